When the product details screen goes back to loading after a product has been shown, and the new state carries no content, the product rows and the toolbar title disappear until the reload ends. The product already on display should stay there with the loading indicator over the reload, but its rows must not start a payment or an unsubscribe meanwhile. A first load and other statuses should look as they do today.

Apart from the stored content sections, updateList derives everything from lastScreenState alone. The title comes from lastScreenState.content, and the adapter receives rows only when the status is CONTENT and the content is not null. showState overwrites lastScreenState with whatever arrives, so a LOADING state without content destroys the only record of the product that was on display. The user then sees a blank title and an empty list, although the last known product is probably still the right one to look at.

I want to remember the content of the latest CONTENT state separately, in shownContent, and build the rows from that. A CONTENT state replaces it, even with null, so CONTENT without content still empties the list. LOADING leaves it alone, and any other status resets it to null. Simply skipping the assignment of lastScreenState during LOADING would be shorter, but the loading indicator reads its status from there and would never appear on a reload. Letting every status keep the old rows would go too far, because a status that is neither LOADING nor CONTENT clears the list on purpose today.

Suppose a CONTENT state arrives for a product named "Sport", followed by ScreenState(ScreenStatus.LOADING). Under the present lines the second call sets the title to null, shows the indicator and passes emptyList to the adapter. Under the new lines the title stays "Sport", the indicator shows, and the adapter gets the rows built from the remembered content. If the LOADING state is the very first one, shownContent is still null, so the title is null and the list is empty, exactly as now. A first LOADING state that does carry content also behaves as before: its name goes to the title and the list remains empty, because the title prefers the content of the current state and falls back to shownContent only when that is null.

Keeping the rows has one consequence I have to deal with: plan and subscription rows can now be tapped during a reload, which was impossible while the list was empty. A payment or unsubscribe started from data that is being refreshed is risky, so both callbacks go through activePresenter, which returns the presenter only when the current status is CONTENT. A tap in any other status is dropped, just as a tap without an attached presenter already is. A section update that arrives during the reload also calls updateList, and it now rebuilds the kept rows instead of an empty list.

A test should send CONTENT and then an empty LOADING state, and check the title, the indicator, the rows and that a plan tap reaches no presenter. It should also check that a first LOADING state gives no rows and that a status outside LOADING and CONTENT still clears them. One thing remains to be verified: ProductDetailsActivity creates this view, and I assume that each instance serves a single product, since otherwise the previous product would stay on display while another one loads.

@@ -2,7 +2,7 @@
  * Shows a product's details screen as one list. It merges two inputs: the presenter's screen
  * state, held in lastScreenState, and the content sections from the inner AvailableContentView,
  * held in lastContentSections. Each input stores its latest value and then calls updateList. That
- * rebuilds the toolbar title, the loading indicator and the adapter items from both stored values,
+ * rebuilds the toolbar title, the loading indicator and the adapter items from the stored values,
  * so their updates can arrive in either order. Plan and subscription clicks go back to the
  * presenter to start a payment or an unsubscribe.
  */
@@ -58,15 +58,21 @@
     private var lastContentSections: List<Any> = emptyList()
 
     /**
-     * Click callbacks use presenter?. so that a click made while no presenter is attached is
-     * dropped.
+     * Content of the latest CONTENT state. It survives a following LOADING state, so that a reload
+     * does not blank the screen.
+     */
+    private var shownContent: ProductDetailsContent? = null
+
+    /**
+     * Click callbacks use activePresenter()?. so that a click made while no presenter is attached,
+     * or while the rows are being reloaded, is dropped.
      */
     private val adapter = DiffAdapterUtils.createVerticalGridAdapter(router) {
         register<PlanItem>(R.layout.item_product_details_plan) {
-            PlanViewHolder(it) { item -> presenter?.startPaymentFlow(item) }
+            PlanViewHolder(it) { item -> activePresenter()?.startPaymentFlow(item) }
         }
         register<SubscriptionItem>(R.layout.item_product_details_subscription) {
-            SubscriptionViewHolder(it) { item -> presenter?.unsubscribe(item) }
+            SubscriptionViewHolder(it) { item -> activePresenter()?.unsubscribe(item) }
         }
         register<ProductItem>(R.layout.item_product_details_header) { ProductDetailsHeaderViewHolder(it) }
     }
@@ -81,17 +87,25 @@
 
     override fun showState(state: ScreenState<ProductDetailsContent>) {
         lastScreenState = state
+        when (state.status) {
+            ScreenStatus.CONTENT -> shownContent = state.content
+            ScreenStatus.LOADING -> Unit
+            else -> shownContent = null
+        }
         updateList()
     }
 
+    private fun activePresenter(): ProductDetails.Presenter? =
+            presenter?.takeIf { lastScreenState.status == ScreenStatus.CONTENT }
+
     /**
-     * A status other than CONTENT, or null content, clears the list even if sections are stored.
+     * Without shownContent the list is cleared even if sections are stored.
      * The adapter is attached on the first call only, not on every rebuild.
      */
     private fun updateList() {
-        toolbar.title = lastScreenState.content?.product?.name
+        toolbar.title = (lastScreenState.content ?: shownContent)?.product?.name
         loadingIndicator.setVisible(lastScreenState.status == ScreenStatus.LOADING)
-        lastScreenState.content.takeIf { lastScreenState.status == ScreenStatus.CONTENT }?.let { content ->
+        shownContent?.let { content ->
             adapter.showItems(buildContentList(content))
         } ?: adapter.showItems(emptyList<Any>())
         if (list.adapter != adapter) {
